Creating an Oracle user assumes the data, index and LOB tablespaces are all configured separately. If one is missing, the literal word null ends up in a quota statement and a null goes into the component properties. Installations with a single tablespace should work. A missing or blank index or LOB tablespace should fall back to the data tablespace, and a missing data tablespace to USERS, in both the user statements and the component properties. Each distinct tablespace should get its quota once. New users should also have the data tablespace as their default, so unqualified objects land where they have quota.

The creation sequence is a fixed array: one CREATE USER, four ALTER USER statements that give unlimited quota, and one GRANT. Three of the quota statements take their tablespace straight from the storage details, and the fourth names USERS literally. Nothing between the getter and String.format asks whether a value was configured at all. The component-property map reads the same three getters, and its own comment admits that a null is kept when a tablespace is not configured.

That is a real gap, because String.format turns a null argument into the word null. Take a database named shop with password pw, a data tablespace of DATA_TS, and no index or LOB tablespace. The present lines give six statements, two of them reading ALTER USER "shop" QUOTA UNLIMITED ON null. NULL is a reserved word in Oracle, so those two cannot succeed. By then CREATE USER has been issued, so the likely result is a half-provisioned user.

A second weakness sits in CREATE USER, which sets no default tablespace. Any table or index created without a TABLESPACE clause goes to whatever the database-wide default is. The user has quota on its configured tablespaces and on USERS, so if an administrator has made some other tablespace the default, an unqualified table has nowhere it may grow. Making the data tablespace the user's default ties that location to one where quota is certainly granted.

I want one rule for what each role resolves to, used everywhere a tablespace is needed. Index and LOB fall back to data, and data falls back to USERS. USERS is the natural last resort because the present sequence already grants quota there without consulting configuration. Falling back from index and LOB to data, rather than directly to USERS, matches what someone with a single tablespace means when filling in only that one.

The tempting smaller fix is to skip a quota statement whose tablespace is null. That would make user creation pass and move the failure along: the property map would still hold a null under the index or LOB placeholder. Those properties are probably what fills the placeholders in the migration scripts, so the statements and the map have to agree on the same resolved names. Hence both go through the same three resolving methods.

Another option is to report an absent tablespace as a missing field, next to the instance name. I reject it because the instance name has no sensible substitute, whereas a tablespace does, and requiring all three would push people to type the same name three times. The override in getMissingFields keeps adding only the instance name, with a comment explaining why. Whether the superclass check already demands tablespaces still has to be checked; if it does, absent values are reported there before the fallback matters.

Once fallback exists, several roles commonly share a tablespace, and a fixed list of four quota statements would repeat itself. Repeating the same quota is harmless to Oracle, but it is noise and an extra round trip. So I collect the resolved names in order, drop repeats, and produce one ALTER USER per remaining name. With the shop example the result is four statements: CREATE USER "shop" identified by "pw" DEFAULT TABLESPACE DATA_TS, then quota on DATA_TS, quota on USERS, and the GRANT.

Deciding what counts as a repeat needs some care. Oracle folds an unquoted identifier to upper case, so data_ts and DATA_TS are one tablespace, while a configured value that carries its own double quotes keeps its case. The comparison key therefore upper-cases unquoted names and takes quoted ones literally without their quotes. I use Locale.ROOT for the upper-casing, since a Turkish default locale would turn the i in index_ts into a different letter. The key is only for comparison; the statement carries the spelling that was configured.

For a second example, take DATA_TS for data, data_ts for index and LOB_TS for LOB. Today that yields six statements, with quota granted on DATA_TS, data_ts, LOB_TS and USERS. Under the new lines it yields five: the user, quota on DATA_TS, LOB_TS and USERS, and the GRANT. The first spelling wins, which is why a LinkedHashMap filled only when the key is absent suits this better than a plain set of strings.

Order matters in one respect and I keep it in the other. CREATE USER must come first, because ALTER USER and GRANT name an existing user. The quota statements stay in the order data, index, LOB, USERS, and the GRANT stays last. With three distinct tablespaces, none of them USERS, there are still six statements, and the only text that differs is the DEFAULT TABLESPACE clause at the end of the first.

I considered folding the quotas into CREATE USER, since Oracle accepts QUOTA clauses there. That would make creation more atomic, but it would also alter what happens when the user already exists: if the calling code carries on after a failed statement, which has to be checked, the separate ALTER statements still bring that user's quotas up to date. Keeping them separate preserves that possibility.

The default tablespace does bring one visible shift beyond placement. A data tablespace that is configured but does not exist now makes CREATE USER itself fail, where today the user is created and the following ALTER fails. I think that is the better outcome, since no user is left behind. Existing users are untouched, because the clause only appears in CREATE USER; their default tablespace stays whatever it was.

Blank values count as unconfigured, because an empty form field is as likely as a null and leaves a quota statement with no name. A value that has content is passed on exactly as configured, so the property map gives the same strings as now for every configured tablespace. The map's keys are also the same three placeholder names, and it is still a fresh map per call. The factories construct this helper from the storage details alone, and that constructor keeps its shape, so they need no attention.

Tests should pin the statement array and the property map together. Three distinct tablespaces should give six statements in the present order, with the default clause on the first. Only a data tablespace should give four, with all three properties equal to it. Nothing configured should give CREATE USER with USERS as default, a single quota on USERS and the GRANT, with all three properties being USERS. A blank index value, a case-only difference and a quoted mixed-case name deserve a case each, because those are where the comparison could go wrong.

@@ -1,10 +1,12 @@
 /*
  * Adapts DatabaseHelper to Oracle, where each "database" is handled as a user of the same name.
- * Creating one means creating that user with a password, giving it unlimited quota on the data,
- * index, LOB and USERS tablespaces, and granting connect, resource and view rights. Dropping one
- * drops the user with CASCADE. All connections go through a thin URL built from the host, port and
- * instance name, so the instance name is added to the required fields. The tablespace names from
- * the storage details also feed the ALTER statements and the component-property map. SQL execution
+ * Creating one means creating that user with a password and the data tablespace as its default,
+ * giving it unlimited quota on the data, index, LOB and USERS tablespaces, and granting connect,
+ * resource and view rights. Dropping one drops the user with CASCADE. All connections go through a
+ * thin URL built from the host, port and instance name, so the instance name is added to the
+ * required fields. An index or LOB tablespace that is not configured falls back to the data
+ * tablespace, and a data tablespace that is not configured falls back to USERS. The resolved names
+ * feed both the user statements and the component-property map. SQL execution
  * and logging are overridden so that failures are reported as user-creation errors.
  */
 package com.wellato.middleware.db;
@@ -17,12 +19,20 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class OracleDatabaseHelper extends DatabaseHelper {
 
   private static final Logger LOGGER = Logger.getLogger(OracleDatabaseHelper.class);
+
+  // Every created user gets quota on this tablespace. It also stands in for a data tablespace that
+  // is not configured.
+  private static final String USERS_TABLESPACE = "USERS";
 
   OracleDatabaseHelper(StorageDatabaseDetails storageDatabaseDetails) {
     super(storageDatabaseDetails);
@@ -62,14 +72,15 @@
   @Override
   protected String[] getDatabaseCreateQuery(String databaseName, String databasePassword) {
     // The user is created first because the ALTER USER and GRANT statements that follow name an
-    // existing user.
-    return new String[] {
-        getCreateUserQuery(databaseName, databasePassword),
-        getAlterUserOnDataTableSpaceQuery(databaseName),
-        getAlterUserOnIndexTableSpaceQuery(databaseName),
-        getAlterUserOnLOBTableSpaceQuery(databaseName),
-        getAlterUserOnUserTableSpaceQuery(databaseName),
-        getGrantUserConnectResoureceAndViewPrivilegesQuery(databaseName) };
+    // existing user. The number of ALTER USER statements depends on how many distinct tablespaces
+    // the configuration resolves to.
+    List<String> queries = new ArrayList<>();
+    queries.add(getCreateUserQuery(databaseName, databasePassword));
+    for (String tablespace : getQuotaTablespaces()) {
+      queries.add(getAlterUserQuotaQuery(databaseName, tablespace));
+    }
+    queries.add(getGrantUserConnectResoureceAndViewPrivilegesQuery(databaseName));
+    return queries.toArray(new String[0]);
   }
 
   @Override
@@ -130,26 +141,33 @@
 
   private String getCreateUserQuery(String databaseName, String databasePassword) {
     // Both the user name and the password are quoted, so case and special characters are kept as
-    // given.
-    return String.format("CREATE USER \"%s\" identified by \"%s\"", databaseName, databasePassword);
-  }
-
-  private String getAlterUserOnDataTableSpaceQuery(String databaseName) {
-    // The tablespace name comes unquoted from the storage details, as do those for index and LOB.
-    return String.format("ALTER USER \"%s\" QUOTA UNLIMITED ON %s", databaseName, this.getStorageDatabaseDetails().getDataTablespace());
-  }
-
-  private String getAlterUserOnUserTableSpaceQuery(String databaseName) {
-    // The USERS tablespace name is fixed rather than taken from configuration.
-    return String.format("ALTER USER \"%s\" QUOTA UNLIMITED ON USERS", databaseName);
-  }
-
-  private String getAlterUserOnIndexTableSpaceQuery(String databaseName) {
-    return String.format("ALTER USER \"%s\" QUOTA UNLIMITED ON %s", databaseName, this.getStorageDatabaseDetails().getIndexTablespace());
-  }
-
-  private String getAlterUserOnLOBTableSpaceQuery(String databaseName) {
-    return String.format("ALTER USER \"%s\" QUOTA UNLIMITED ON %s", databaseName, this.getStorageDatabaseDetails().getLobTablespace());
+    // given. Objects created without a TABLESPACE clause go to the default tablespace, so it is set
+    // to the data tablespace, where the user has quota, and not left to the database-wide default.
+    return String.format("CREATE USER \"%s\" identified by \"%s\" DEFAULT TABLESPACE %s",
+        databaseName, databasePassword, resolveDataTablespace());
+  }
+
+  private String getAlterUserQuotaQuery(String databaseName, String tablespace) {
+    // No quotes are put around the tablespace name; it is used as it was configured.
+    return String.format("ALTER USER \"%s\" QUOTA UNLIMITED ON %s", databaseName, tablespace);
+  }
+
+  private Collection<String> getQuotaTablespaces() {
+    // Lists data, index, LOB and USERS in that order. A tablespace that fills several roles appears
+    // once, in the spelling that was met first.
+    String[] candidates = {
+        resolveDataTablespace(),
+        resolveIndexTablespace(),
+        resolveLobTablespace(),
+        USERS_TABLESPACE };
+    Map<String, String> tablespaces = new LinkedHashMap<>();
+    for (String tablespace : candidates) {
+      String key = getTablespaceKey(tablespace);
+      if (!tablespaces.containsKey(key)) {
+        tablespaces.put(key, tablespace);
+      }
+    }
+    return tablespaces.values();
   }
 
   private String getGrantUserConnectResoureceAndViewPrivilegesQuery(String databaseName) {
@@ -170,19 +188,20 @@
 
   @Override
   public Map<String, String> getComponentProperties() {
-    // A new map is built on each call with three entries keyed by placeholder name. A HashMap
-    // keeps null values if a tablespace is not configured.
+    // A new map is built on each call with three entries keyed by placeholder name. The values are
+    // the resolved tablespaces, the same ones the created user has quota on, and are never null.
     Map<String, String> componentProperties = new HashMap<>();
-    componentProperties.put(StorageConnectorUtils.StoragePlaceholder.KONY_STORAGE_DATA_TABLESPACE.name(), this.getStorageDatabaseDetails().getDataTablespace());
-    componentProperties.put(StorageConnectorUtils.StoragePlaceholder.KONY_STORAGE_INDEX_TABLESPACE.name(), this.getStorageDatabaseDetails().getIndexTablespace());
-    componentProperties.put(StorageConnectorUtils.StoragePlaceholder.KONY_STORAGE_LOB_TABLESPACE.name(), this.getStorageDatabaseDetails().getLobTablespace());
+    componentProperties.put(StorageConnectorUtils.StoragePlaceholder.KONY_STORAGE_DATA_TABLESPACE.name(), resolveDataTablespace());
+    componentProperties.put(StorageConnectorUtils.StoragePlaceholder.KONY_STORAGE_INDEX_TABLESPACE.name(), resolveIndexTablespace());
+    componentProperties.put(StorageConnectorUtils.StoragePlaceholder.KONY_STORAGE_LOB_TABLESPACE.name(), resolveLobTablespace());
     return componentProperties;
   }
 
   @Override
   public ArrayList<String> getMissingFields() {
     // Extends the base check with the instance name, which the Oracle URL needs, reported under
-    // the key storage_database_instance.
+    // the key storage_database_instance. Tablespaces are not added here, because one that is not
+    // configured has a fallback.
     ArrayList<String> missingFields = super.getMissingFields();
     addIfNull(missingFields, this.getStorageDatabaseDetails().getInstanceName(), "storage_database_instance");
     return missingFields;
@@ -193,4 +212,34 @@
     // Ignores sqlQuery and logs a fixed user-creation message together with the exception.
     LOGGER.E().errorLog(Logger.T, "Creation of database user failed.", e);
   }
+
+  private String resolveDataTablespace() {
+    return resolveTablespace(this.getStorageDatabaseDetails().getDataTablespace(), USERS_TABLESPACE);
+  }
+
+  private String resolveIndexTablespace() {
+    return resolveTablespace(this.getStorageDatabaseDetails().getIndexTablespace(), resolveDataTablespace());
+  }
+
+  private String resolveLobTablespace() {
+    return resolveTablespace(this.getStorageDatabaseDetails().getLobTablespace(), resolveDataTablespace());
+  }
+
+  private static String resolveTablespace(String configured, String fallback) {
+    // A blank name counts as not configured. Any other name is returned exactly as given.
+    if (configured == null || configured.trim().isEmpty()) {
+      return fallback;
+    }
+    return configured;
+  }
+
+  private static String getTablespaceKey(String tablespace) {
+    // Oracle folds unquoted names to upper case and keeps quoted ones as written, so data_ts and
+    // DATA_TS share a key while "data_ts" in quotes has its own.
+    String name = tablespace.trim();
+    if (name.length() > 2 && name.startsWith("\"") && name.endsWith("\"")) {
+      return name.substring(1, name.length() - 1);
+    }
+    return name.toUpperCase(Locale.ROOT);
+  }
 }
